A contact's name and phone number are stored exactly as they arrive, including any leading or trailing spaces or no-break spaces. Two reads of the same entry can then compare unequal and show up as duplicates, and the padded number is what gets shown and matched. Names and numbers should be kept without surrounding whitespace, so the getters return the cleaned text.

The constructor copies `name`, `phoneNumber` and `phoneType` straight into the fields after the null checks. Equality and hashing in this class run over all five fields, with the strings compared through `Checks.areEqual`. So one stray space at the end of a name turns the same contact into two distinct values. Take DeviceContact(7, "Alice ", "+1 555 0100", "Mobile", false) and DeviceContact(7, "Alice", "+1 555 0100", "Mobile", false): today they are unequal and hash differently, and both end up in the list the repository builds. The same goes for a number that carries a no-break space in front, such as "\u00A0+15550100". That padding also reaches the screen and any code that compares the stored number with an incoming one.

The fix belongs in the primary constructor. Every way of making a contact passes through it: the defaulting constructor delegates to it, `copy` calls it, and `copy$default` ends in `copy`. Cleaning the values once at that point covers every path. Changing `equals` to ignore whitespace would not be enough, because the getters would still hand out padded strings, and `equals` and `hashCode` would have to agree on a second normalisation. I leave `phoneType` alone. It is a type label rather than free text a person typed in, and the task is about names and numbers.

I don't want plain `String.trim()` here. It only drops characters up to U+0020, so a no-break space (U+00A0) at either end would survive, and that is exactly the kind of padding pasted or imported contact data tends to have. A small private helper instead walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers U+00A0 and the other Unicode space separators. Inner spacing such as "+1 555 0100" is not touched, since that is formatting the user chose.

Edge cases: a name made only of whitespace becomes the empty string. That is allowed and does not throw, because the null checks still run before trimming and nothing else is validated. Values that are already clean come back unchanged, so `copy$default` filling fields from an existing contact passes through without any further change. `toString` shows the cleaned values automatically. Under the new code, the two "Alice" contacts above compare equal with the same hash, and "\u00A0+15550100" is stored and returned as "+15550100".

Tests should cover several things. Trailing and leading ASCII spaces and a no-break space are removed from both name and number. Inner spaces in a number are kept. `phoneType` is stored as passed. `copy` with a padded name yields a trimmed name. Two contacts that differ only by padding are equal and have equal hash codes.

@@ -24,8 +24,11 @@
         Checks.requireParam(phoneNumber, "phoneNumber");
         Checks.requireParam(phoneType, "phoneType");
         this.contactId = contactId;
-        this.name = name;
-        this.phoneNumber = phoneNumber;
+        // Names and numbers can carry stray whitespace at either end, including no-break spaces.
+        // Trimming them here keeps two reads of the same entry equal and keeps the stored number
+        // clean for display and matching. Spacing inside a number is left as it is.
+        this.name = trimmed(name);
+        this.phoneNumber = trimmed(phoneNumber);
         this.phoneType = phoneType;
         this.allowed = allowed;
     }
@@ -69,6 +72,24 @@
         Checks.requireParam(phoneNumber, "phoneNumber");
         Checks.requireParam(phoneType, "phoneType");
         return new DeviceContact(contactId, name, phoneNumber, phoneType, allowed);
+    }
+
+    // String.trim() only drops characters up to U+0020, so a no-break space (U+00A0) at either end
+    // would survive it. This also treats every Unicode space separator as padding.
+    private static String trimmed(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getName() {
